The user-info test runs the name, phone, identity and avatar flows as one long chain against a single driver record. If an early step breaks, every later flow goes unchecked. Each flow also depends on whatever the earlier ones left on the record and on the screen. The refusal test has the same problem: one test holds two unrelated forms. Each flow should run as its own test with a fresh driver and a freshly opened info screen. Where the current checks are thin, they should be tightened: a refusal must leave the form where it is, and the avatar flow must reach the camera.

Right now `editsNamePhoneIdentityAndUploadsCameraAvatar` makes one driver with `Backend.addDriver("13800000002", "123456")`, puts its identity into `Constants.User_Token`, builds one `UserInfoActivity`, and then runs four separate flows through that one activity `u`. The order is the name screen, the phone change, the identity confirmation, then the avatar dialog with the camera. Each flow finishes with assertions on the map `d`, but nothing separates one flow from the next.

That has two costs. A failed assertion in the name step ends the method, so nothing is learned about phone, identity or avatar. And every later step starts from whatever state the earlier ones left. By the time the identity screen opens, the record has a new name and a new phone. By the time the avatar dialog opens, `u` has been through three round trips of started activities. If the identity or avatar flow ever depends on that leftover state, the test would hide it.

`editFormsRefuseOneMistakeEach` has the same shape on a smaller scale. It holds the wrong-code phone refusal and the bad-check-character identity refusal in one method. If the phone half fails, the identity half never runs.

So I want one test per flow: `editsName`, `changesPhoneNumber`, `confirmsIdentity` and `uploadsCameraAvatar`, plus `phoneChangeRefusesWrongCode` and `identityRefusesBadCheckCharacter`. Each one creates its own driver and opens its own screen. Every existing assertion moves into the test for its flow unchanged, so no check is dropped. The header comment describes "the second test" and the avatar "step", so it has to be reworded to match the new layout.

I considered just adding test-ordering annotations or catching failures per step. Both keep the shared state, which is the real weakness. Another option is an `@Before` that builds the driver and the activity in fields. But the two refusal tests open their forms directly rather than through the info screen, and each test wants its own phone number. Two small helpers fit better. `driver(phone)` calls `Backend.addDriver(phone, "123456")`, sets `Constants.User_Token` from the returned identity, and returns the map. It keeps the existing comment about what the token is for. `openUserInfo(phone)` builds `UserInfoActivity` and awaits the phone text equal to the given number, exactly as the current code awaits `"13800000002"`.

`openUserInfo` is an instance method, because I'm not certain `text` in the base class is static, while `await` is used from the static `awaitToast` and is therefore static. Both helpers declare `throws Exception`. That costs nothing, since every test already declares it, and it covers `addDriver` or `text` if they throw checked exceptions.

Phone numbers need care. The backend probably keys drivers by phone, so I give every test its own number. The phone test keeps `13800000002`, so its existing check that `txt_edit_phonenumber_now` reads `"13800000002"` stays as written. Its target number stays `13911112222`. The name test takes `13800000004`, identity `13800000005`, avatar `13800000006`. The wrong-code refusal keeps `13800000003` with target `13911113333`, so its final phone assertion is untouched. The identity refusal gets `13800000007`. For example, `editsName` now opens a screen whose phone text is awaited as `"13800000004"`. It still asserts the placeholder `"待添加"` before the edit and `"张三"` on screen and in `d.get("name")` after it. That gives the same checks as before, on a record no other flow touches.

The name test still has to take the intent with `peekNextStartedActivity` before `next` and hand the result back with `receiveResult`. That part moves unchanged, because it lies between the regions I touch. The identity test still awaits a started activity before calling `next` for the show screen. It still checks `"张三 11010119900307001X"` and `f4`. The only difference is that it reaches the identity screen from a fresh `u`.

The avatar test gains one sharpened check. Today the test reads the next started activity and goes straight to its `EXTRA_OUTPUT`. It never confirms that the dialog's sure button launched the camera rather than some other picker. The comment already says the dialog's first entry is the camera. The `EXTRA_OUTPUT` extra is the capture protocol, so asserting that `camera.getAction()` equals `MediaStore.ACTION_IMAGE_CAPTURE` pins that down. Nothing new needs importing, because `MediaStore` is already imported. The `Media` provider is still registered under `"media"` in that test before the user head is clicked, and the class itself is left alone. `CarActivitiesTest` registers `UserInfoActivityTest.Media` the same way and keeps getting the same provider.

The two refusal tests get sharper too. The current code asserts `"验证码错误"` right after the click, with no await. That means the code check answers synchronously inside the click, so at that moment the activity has made its decision. I add `assertFalse(change.isFinishing())` so that a refusal which wrongly closes the form fails the test. The existing `assertEquals("13800000003", d.get("phone"))` moves into this test, where its comment about the wrong code changing nothing now sits next to the code it describes.

For the identity refusal, the toast `"请输入正确身份证号码"` is also checked synchronously and the field is already checked for `""`. What is missing is proof that nothing went further. I add `assertNull(shadowOf(id).peekNextStartedActivity())`, the same probe the success test awaits as non-null. I also capture `d.get("f4")` before the form opens and assert it is unchanged afterwards. Comparing against the captured value, rather than asserting null, avoids assuming what a fresh driver carries under `f4`.

Take the identity input `"11010119900307001Y"` as an example. Today it yields the toast, an empty field, and then an unrelated phone assertion. Afterwards it yields the toast, an empty field, no started show screen, and an `f4` equal to its value before the click. The success input ending in `X` still has to produce the show screen and `f4 == "11010119900307001X"` in its own test.

`assertFalse` and `assertNull` are new static imports from JUnit's `Assert`, next to the existing `assertEquals`. `Robolectric`, `Backend`, `Constants` and `Map` stay in use through the helpers and tests, so no import becomes dead.

Each test now sets `Constants.User_Token` through `driver` before building any screen. That means a token left behind by a previous test in the same run cannot leak into the next one, which is a quiet improvement over relying on method order.

@@ -1,11 +1,13 @@
 /*
- * Exercises the user-info screen and its editing screens against the backend record of one driver,
+ * Exercises the user-info screen and its editing screens against the backend record of a driver,
  * whose identity is put in Constants.User_Token so the screens load and change that record. Each
- * edit screen is entered through next, and the map from Backend.addDriver is asserted after each
- * step because it shows the backend's changes. The avatar step registers Media under the "media"
- * authority to play the media store, then plays the camera by writing a JPEG at the camera
- * intent's output path and returning RESULT_OK. The second test opens each form alone and checks
- * that one bad field gives its toast and changes nothing.
+ * test creates its own driver with its own phone number and opens its screen afresh, so one failing
+ * flow does not hide the others and no flow starts from state another left behind. Each edit screen
+ * is entered through next, and the map from Backend.addDriver is asserted after each step because
+ * it shows the backend's changes. The avatar test registers Media under the "media" authority to
+ * play the media store, then plays the camera by writing a JPEG at the camera intent's output path
+ * and returning RESULT_OK. The refusal tests open one form alone and check that one bad field gives
+ * its toast, leaves the form where it is and changes nothing.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -38,6 +40,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends AppTestBase {
@@ -99,15 +103,29 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void editsNamePhoneIdentityAndUploadsCameraAvatar() throws Exception {
-        Map<String, Object> d = Backend.addDriver("13800000002", "123456");
+    /** Creates a driver with this phone and makes it the one whose record the screens use. */
+    private static Map<String, Object> driver(String phone) throws Exception {
+        Map<String, Object> d = Backend.addDriver(phone, "123456");
         // The screens use this token to know whose record to load and change.
         Constants.User_Token = (String) d.get("identity");
+        return d;
+    }
+
+    /**
+     * Opens the user-info screen and waits until it shows this phone, since loading is
+     * asynchronous.
+     */
+    private UserInfoActivity openUserInfo(String phone) throws Exception {
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Loading is asynchronous, so the phone text is awaited; the name shows its placeholder
-        // until one is set.
-        await(() -> "13800000002".equals(text(u, R.id.userinfo_txtPhoneNumber)));
+        await(() -> phone.equals(text(u, R.id.userinfo_txtPhoneNumber)));
+        return u;
+    }
+
+    @Test
+    public void editsName() throws Exception {
+        Map<String, Object> d = driver("13800000004");
+        UserInfoActivity u = openUserInfo("13800000004");
+        // The name shows its placeholder until one is set.
         assertEquals("待添加", text(u, R.id.userinfo_txtName));
 
         click(u, R.id.userinfo_nvName);
@@ -123,7 +141,12 @@
         shadowOf(u).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("张三", text(u, R.id.userinfo_txtName));
         assertEquals("张三", d.get("name"));
-
+    }
+
+    @Test
+    public void changesPhoneNumber() throws Exception {
+        Map<String, Object> d = driver("13800000002");
+        UserInfoActivity u = openUserInfo("13800000002");
         click(u, R.id.userinfo_nvPhoneNumber);
         EditPhoneNumberActivity phone = next(u, EditPhoneNumberActivity.class);
         assertEquals("13800000002", text(phone, R.id.txt_edit_phonenumber_now));
@@ -138,7 +161,12 @@
         click(change, R.id.btn_EditPhoneNumberChangeAct_change);
         awaitToast("更改电话号码成功");
         assertEquals("13911112222", d.get("phone"));
-
+    }
+
+    @Test
+    public void confirmsIdentity() throws Exception {
+        Map<String, Object> d = driver("13800000005");
+        UserInfoActivity u = openUserInfo("13800000005");
         click(u, R.id.userinfo_nvIdentity);
         EditIndentityActivity id = next(u, EditIndentityActivity.class);
         type(id, R.id.edt_EditIdentityAct_realName, "张三");
@@ -151,12 +179,19 @@
         assertEquals("张三 11010119900307001X", text(show, R.id.txt_indentityshow_name) + " " + text(show, R.id.txt_indentityshow_IDnumber));
         // The confirmed ID number is stored under the key f4 of the record.
         assertEquals("11010119900307001X", d.get("f4"));
-
-        // avatar: the dialog's first entry is the camera; the test plays the camera and the media store
+    }
+
+    @Test
+    public void uploadsCameraAvatar() throws Exception {
+        Map<String, Object> d = driver("13800000006");
+        UserInfoActivity u = openUserInfo("13800000006");
+        // The dialog's first entry is the camera; the test plays the camera and the media store.
         Robolectric.buildContentProvider(Media.class).create("media");
         click(u, R.id.userinfo_civUserHead);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txtSure).performClick();
         Intent camera = shadowOf(u).getNextStartedActivity();
+        // The sure entry must open the camera by its capture action, not some other picker.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The activity chooses where the photo goes; the test writes an 8x8 JPEG at that
         // EXTRA_OUTPUT path before returning.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -170,9 +205,8 @@
     }
 
     @Test
-    public void editFormsRefuseOneMistakeEach() throws Exception {
-        Map<String, Object> d = Backend.addDriver("13800000003", "123456");
-        Constants.User_Token = (String) d.get("identity");
+    public void phoneChangeRefusesWrongCode() throws Exception {
+        Map<String, Object> d = driver("13800000003");
         EditPhoneNumberChangeActivity change = Robolectric.buildActivity(EditPhoneNumberChangeActivity.class).setup().get();
         type(change, R.id.edit_phonenumber_change_phone, "13911113333");
         click(change, R.id.btn_phonenumber_change_checke);
@@ -182,15 +216,26 @@
         type(change, R.id.edit_phonenumber_change_checkeNum, Backend.smsCode("13911113333") + "0");
         click(change, R.id.btn_EditPhoneNumberChangeAct_change);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
+        // The refused form stays open for another try.
+        assertFalse(change.isFinishing());
+        // The record still holds the phone it was created with, so the wrong code changed nothing.
+        assertEquals("13800000003", d.get("phone"));
+    }
+
+    @Test
+    public void identityRefusesBadCheckCharacter() throws Exception {
+        Map<String, Object> d = driver("13800000007");
+        Object before = d.get("f4");
         EditIndentityActivity id = Robolectric.buildActivity(EditIndentityActivity.class).setup().get();
         type(id, R.id.edt_EditIdentityAct_realName, "张三");
+        // The same number that is accepted ending in X is refused ending in Y.
         type(id, R.id.edt_EditIdentityAct_IDnumber, "11010119900307001Y");
         click(id, R.id.btn_EditIdentityAct_comfirm);
         assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
         // A refused ID number is also cleared from its field.
         assertEquals("", text(id, R.id.edt_EditIdentityAct_IDnumber));
-        // The record still holds the phone it was created with, so the wrong code changed nothing.
-        assertEquals("13800000003", d.get("phone"));
+        // A refused number opens no show screen and leaves the stored f4 as it was.
+        assertNull(shadowOf(id).peekNextStartedActivity());
+        assertEquals(before, d.get("f4"));
     }
 }
